Audio from the native player can only be fully on or fully off. Muting works and is remembered even before any audio track exists. But there is no way to play more quietly: unmuting always restores full gain. An app that embeds the player cannot offer its own volume slider or lower the video's sound under other audio. I want a settable playback level between silent and full that behaves like mute does. It should be remembered across track re-creation, apply to a track opened later, be restored when unmuting, and leave today's mute and unmute behaviour unchanged when the level is never set.

Right now the audio gain on the track is driven by one boolean. setMuted stores muted and, if audioTrack exists, calls setStereoVolume(0, 0) when muted or setStereoVolume(1, 1) otherwise. openAudio checks the same flag right after constructing each AudioTrack attempt and calls setStereoVolume(0, 0) only when muted. An unmuted track keeps whatever gain a fresh AudioTrack starts with. So the only two gains the class can produce are 0 and 1. Unmuting hardcodes 1, so even a caller that changed the track's gain by some other route would lose that level on the next unmute.

The fix I want is a stored gain that sits beside muted and follows the same lifecycle. It is written even when no track exists, applied to the live track at once if there is one, and applied by openAudio to each track it builds. Mute must still win. While muted the track stays at 0, 0, and the stored level only takes effect when the caller unmutes. That keeps the two concepts separate. Mute is a temporary override, and volume is the level you come back to.

I could fold the level into setMuted, say by giving it a float. But VideoPlayer calls setMuted(true) and setMuted(false) with plain booleans, and those calls have to keep compiling and meaning what they mean. So the level gets its own public setter, setVolume(float), plus getVolume and an isMuted getter so a UI can read back state. Neither getter exists today. The default level is 1f, so a program that never calls setVolume sees exactly the gains it sees now: setMuted(false) still ends in setStereoVolume(1, 1).

The decision between 0 and the stored level now happens in three places: setMuted, setVolume and openAudio. I pull it into one private helper, applyVolume, that takes the track and sets 0, 0 when muted or volume, volume otherwise. setMuted and setVolume call it only when audioTrack is non-null, as setMuted already guards today. openAudio calls it in place of the bare mute check, still before the state check. That way a track that initializes successfully starts muted or at the stored level, and the existing comment there needs rewording to mention the level as well.

One small difference in openAudio: an unmuted track used to get no setStereoVolume call at all, and now it gets one with the stored level. With the default of 1 that is the gain a new track already has. Calling it on a track that then fails to initialize is no worse than the muted path already does today, since that call also happens before the state check. Failed attempts are released as before.

Input handling for setVolume matters because the value goes straight to the platform. Values are clamped into 0 to 1 with Math.max and Math.min. setVolume(1.7f) stores 1, and setVolume(-0.2f) stores 0. NaN would slip through both comparisons in odd ways, so I ignore it and leave the previous level in place. Clamping rather than throwing fits the rest of the class, which never throws on bad arguments and logs or ignores instead.

Two worked examples. Today, setMuted(true) then setMuted(false) on an open track ends at 1, 1, and the same sequence after the change also ends at 1, 1 because volume defaults to 1f. With the new setter, setVolume(0.5f) on an open, unmuted track immediately gives 0.5, 0.5. setMuted(true) then drops it to 0, 0. setVolume(0.3f) while muted leaves the track at 0, 0 and only stores 0.3. setMuted(false) then gives 0.3, 0.3, not the 1, 1 the current code would force.

closeAudio stops, releases and clears the track but touches neither flag. Both muted and volume therefore carry over to the next openAudio, which is the behaviour I want. I'll say so in its doc comment and in the class header, which currently describes only the muted flag as shared with openAudio. The header comment above the new field should state the range and the carry-over too.

A test should pin down several things. The default level reproduces 1, 1 on unmute. Out-of-range values clamp to exactly 0 and 1. NaN leaves getVolume unchanged. A level set while muted is not applied until unmute. A level set before openAudio is applied to the newly created track. With AudioTrack being a platform class, that probably means a test with a mocked or shadowed track that records setStereoVolume arguments. Whether such a test harness exists for this module still has to be checked.

Nothing else about the audio path moves. Buffer sizing, the three creation attempts with their 500 ms pauses, the -1 return, and the write loops are untouched. None of the names other classes use change; the additions are new public methods and one private field and helper.

@@ -3,9 +3,9 @@
  * messages to one registered handler, filters log output by a level, and owns a single streaming
  * AudioTrack. ensureInit runs nativeInit once, guarded by a flag. openAudio must succeed before
  * writeAudio is called, because both write methods use audioTrack directly. closeAudio stops,
- * releases and clears the track so that a later openAudio builds a new one. The muted flag is
- * shared by setMuted and openAudio, so a mute set before any track exists still applies to the
- * next track.
+ * releases and clears the track so that a later openAudio builds a new one. The muted flag and
+ * the volume level are shared by setMuted, setVolume and openAudio, so a mute or a level set
+ * before any track exists still applies to the next track. Mute always wins over the level.
  */
 package org.libsdl;
 
@@ -31,6 +31,11 @@
     static OnMessageHandler messageHandler;
 
     private static boolean muted;
+    /**
+     * Gain applied to both channels while not muted, kept in [0, 1]. Like muted, it is stored
+     * even without a track and applied to the next one openAudio creates.
+     */
+    private static float volume = 1f;
     protected static AudioTrack audioTrack;
 
     public static void ensureInit() {
@@ -88,11 +93,38 @@
         // Stored even when no track exists, so openAudio can apply it to a track created later.
         muted = newMuted;
         if (audioTrack != null) {
-            if (muted) {
-                audioTrack.setStereoVolume(0, 0);
-            } else {
-                audioTrack.setStereoVolume(1, 1);
-            }
+            applyVolume(audioTrack);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback gain used while not muted. Values below 0 become 0 and values above 1
+     * become 1; NaN is ignored. While muted the level is only stored and takes effect on unmute.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (audioTrack != null) {
+            applyVolume(audioTrack);
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mute wins over the stored level, so a muted track is silent whatever the volume.
+     */
+    private static void applyVolume(AudioTrack track) {
+        if (muted) {
+            track.setStereoVolume(0, 0);
+        } else {
+            track.setStereoVolume(volume, volume);
         }
     }
 
@@ -120,11 +152,9 @@
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                         channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
 
-                // Mute is applied before the state check, so a track that succeeds starts out
-                // silent.
-                if (muted) {
-                    audioTrack.setStereoVolume(0, 0);
-                }
+                // Mute and volume are applied before the state check, so a track that succeeds
+                // starts out silent when muted, or at the stored volume otherwise.
+                applyVolume(audioTrack);
 
                 if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     break;
@@ -205,7 +235,8 @@
     }
 
     /**
-     * stop comes before release; without a track, only the end message is logged.
+     * stop comes before release; without a track, only the end message is logged. The muted flag
+     * and the volume level are kept, so the next openAudio applies them to its new track.
      */
     public static void closeAudio() {
         if (audioTrack != null) {
